The item cache factories always copy every field an event or map carries, even when the subscription only ever looks up a handful of them. For wide items, every unused field is still encoded and stored for each update. Callers should be able to pass the set of field names they need and have only those fields copied when values are copied up front. When lazy lookups are on, fields are already resolved on demand, so the set may be ignored there. Existing callers that pass no selection must keep exactly today's behaviour.

Today every factory that builds a cache from external data hands the whole source to an eager subclass. `createFromMap` passes the full `snapshot` to `MapItemCache`. `createFromItemEvent` passes the iterator from `ev.getNames()` to `NamedItemCache`. `createFromOldItemEvent` passes the enumeration from `ev.getNames()` to `EnumItemCache`. Those subclasses call `ItemCache.Accessor.putInto` for each name they get, and that reaches `putValue`, which runs `encode(value, copy)` and stores the result in `values`. So the cost of building a cache grows with the number of fields on the event, not with the number of fields anyone reads.

The cost only matters on the eager path. When `lazyLookups` is set, or when the event cannot list its names, the factories return a `LazyItemCache` over a lookup object, and values are fetched only when `lookup` is called. A field nobody asks for is never encoded there. The gap is on the eager path: a subscription that needs two fields out of forty still pays for forty encodings and forty map entries on every event.

The narrowest point of control is the stream of names the factory hands to the eager subclass. `NamedItemCache` takes an `Iterator` and `EnumItemCache` takes an `Enumeration`. If the factory passes a filtered sequence of the same type, those classes copy only the selected fields without any change on their side. For maps, `MapItemCache` takes a `Map`, so the factory can pass a map that holds only the selected entries. The subclasses keep their constructors and their use of `putInto` and `getMap`.

I considered filtering inside `putValue` instead, since every eager copy goes through it. That would need the selected set stored on each cache and checked per field. It would also still call `ev.getValue(name)` for every field before dropping the value, which is the expensive step for some events. Filtering the names first avoids fetching the values at all. It also keeps `putValue` and the `Accessor` contract unchanged.

I also considered writing small iterator and enumeration wrapper classes that skip names lazily. That takes a lot of code for little gain: the eager subclasses consume the whole sequence right away in their constructors anyway. Collecting the matching names into an `ArrayList` and returning its iterator, or `Collections.enumeration` over it, is shorter and plainly correct. For the enumeration case, `Collections.list(names)` followed by `retainAll(fields)` does the job in two calls. Both keep the event's original order and any duplicate names exactly as the event reports them.

For the public surface, each of the three factories gets an overload that takes a trailing `Set fields`. The existing signatures delegate with `null`, and `null` means no selection. This way every current caller compiles and behaves as before. With `fields == null`, `selectFields` returns the snapshot itself and `selectNames` returns the original iterator or enumeration, so the eager subclasses receive the very objects they receive today.

Sizing follows the selection. Today `newMap(count)` is called with the caller's count. A negative count yields a default `HashMap`, and otherwise the capacity is `count * 4 / 3 + 1`. With a selection, the number of entries that can end up in `values` is at most the size of the set. So the hint becomes `Math.min(count, fields.size())`, or `fields.size()` when `count` is negative. For maps, the hint is simply the size of the filtered map. In `compactMode`, `newMap` ignores the hint and uses the configured capacity and load factor, and that stays so.

Take an event named `bid`, `ask`, `time`, `volume`, with `count` 4, lazy lookups off and compact mode off. The present lines build `newMap(4)`, a `HashMap` with initial capacity 6. They hand all four names to `NamedItemCache`, which encodes and stores four values. With `fields` = {`bid`, `ask`}, the new lines size the map with `newMap(2)`, capacity 3. They hand over an iterator yielding `bid` then `ask`, so only two values are fetched and encoded. `lookup("time")` on the result returns `null`, just as it does today for a field whose value was null and so skipped by `putValue`.

A second case is the same event with `count` -1 and the same two-name set. Today that gives a default `HashMap`. With the selection it gives `newMap(2)`, because the set's size is a better hint than nothing.

On the lazy path the selection does not apply. For events, the branch taken when `lazyLookups` is set or `getNames()` returns `null` keeps building `newMap(count)` and the same lookup object. For maps, the factory uses the original `snapshot` for `MapLookup` when `lazyLookups` is set. This keeps the rule uniform across the three factories: the selection governs what is copied up front, and a lazy cache still resolves any field on demand. The javadoc on the overloads and the class comment say so. A caller that relies on the selection to hide fields will see them under lazy lookups. That is acceptable, because the purpose is to avoid work, not to restrict access.

A few edge cases need care. An empty set yields an eager cache with no values, which is consistent. Names in the set that the event does not carry are simply never produced, because filtering goes from the event's names toward the set and not the other way round. A map whose keys include `null` is filtered with `fields.contains(null)`. That works for a `HashSet`, while a set that rejects null lookups would throw there, which matches how such sets behave elsewhere. The filtered map is itself created through `newMap`, so it follows the same sizing rules.

Nothing else in the class has to change. `lookup`, `putValue`, `toString`, `newMap` and the `Accessor` stay as they are, and `create` and `createEmpty` take a ready map, so a selection has no meaning for them. New imports are needed for `ArrayList`, `Collections` and `Set`. The class javadoc gains a short paragraph about selection, because its existing text only describes the lazy alternative.

Tests should pin down the following with `lazyLookups` off. An `ItemEvent` and an `OldItemEvent` with four names and a two-name selection yield caches where the two selected names return their encoded values and the other two return `null`. `getValue` on the event is never called for unselected names, which a recording fake event can check. The order in which names reach the subclass matches the event's order. With a `null` selection, results match the five- and six-argument factories exactly. For maps, a selection that names an absent key adds nothing, and a selection containing every key matches the unfiltered result.

One more test should check that when an event's `getNames()` returns `null`, the selected overload still returns a lazy cache, because that branch comes before any filtering. A last check should cover the negative-count path with a selection, confirming that the cache is built and populated normally.

@@ -7,15 +7,21 @@
 import com.soldanor.interfaces.metadata.Mode;
 import com.soldanor.subscription.ItemKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A cache built from the content of an {@link ItemEvent}, an {@link OldItemEvent} or a {@link Map}.
  * <p>
  * When lazy lookups are enabled, the factory methods return a {@link LazyItemCache} instead.
+ * <p>
+ * The factory methods that take a set of field names copy only those fields when the values
+ * are copied eagerly; a {@link LazyItemCache} still resolves any field on demand.
  */
 public abstract class ItemCache extends ItemSource {
     private final HashMap values;
@@ -145,12 +151,27 @@
      * @return an instance of ItemSource
      */
     public static ItemSource createFromMap(ItemKey ik, Map snapshot, long now, boolean isSnapshot, Mode m) {
-        final HashMap vp = newMap(snapshot.entrySet().size());
+        return createFromMap(ik, snapshot, now, isSnapshot, m, null);
+    }
+
+    /**
+     * Wraps the selected entries of a map of raw field values with a <tt>ItemCache</tt> object. See
+     * {@link #createFromMap(ItemKey, Map, long, boolean, Mode)} for the other parameters.
+     * 
+     * @param fields
+     *            the names of the fields to copy, or <tt>null</tt> to copy all of them; ignored when the
+     *            values are looked up lazily
+     * @return an instance of ItemSource
+     */
+    public static ItemSource createFromMap(ItemKey ik, Map snapshot, long now, boolean isSnapshot, Mode m,
+                                           Set fields) {
+        final Map source = lazyLookups ? snapshot : selectFields(snapshot, fields);
+        final HashMap vp = newMap(source.entrySet().size());
         if (lazyLookups) {
-            MapLookup mc = new MapLookup(snapshot);
+            MapLookup mc = new MapLookup(source);
             return new LazyItemCache(ik, now, isSnapshot, m, vp, mc, null);
         }
-        return new MapItemCache(ik, now, isSnapshot, m, vp, snapshot);
+        return new MapItemCache(ik, now, isSnapshot, m, vp, source);
     }
     
     /**
@@ -172,13 +193,28 @@
      */
     public static ItemSource createFromItemEvent(ItemKey ik, ItemEvent ev, long now, boolean isSnapshot,
                                                  Mode m, int count) {
-        final HashMap vp = newMap(count);
+        return createFromItemEvent(ik, ev, now, isSnapshot, m, count, null);
+    }
+
+    /**
+     * Converts the selected fields of an {@link ItemEvent} into an <tt>ItemCache</tt>. See
+     * {@link #createFromItemEvent(ItemKey, ItemEvent, long, boolean, Mode, int)} for the other parameters.
+     * 
+     * @param fields
+     *            the names of the fields to copy, or <tt>null</tt> to copy all of them; ignored when the
+     *            values are looked up lazily
+     * @return an instance of ItemSource
+     */
+    public static ItemSource createFromItemEvent(ItemKey ik, ItemEvent ev, long now, boolean isSnapshot,
+                                                 Mode m, int count, Set fields) {
         Iterator it = ev.getNames();
         if (lazyLookups || it == null) {
+            final HashMap vp = newMap(count);
             ItemEventLookup ip = new ItemEventLookup(ev);
             return new LazyItemCache(ik, now, isSnapshot, m, vp, ip, null);
         }
-        return new NamedItemCache(ik, now, isSnapshot, m, ev, vp, it);
+        final HashMap vp = newMap(expectedCount(count, fields));
+        return new NamedItemCache(ik, now, isSnapshot, m, ev, vp, selectNames(it, fields));
     }
     
     /**
@@ -200,13 +236,29 @@
      */
     public static ItemSource createFromOldItemEvent(ItemKey ik, OldItemEvent ev, long now,
                                                     boolean isSnapshot, Mode m, int count) {
-        final HashMap vp = newMap(count);
+        return createFromOldItemEvent(ik, ev, now, isSnapshot, m, count, null);
+    }
+
+    /**
+     * Converts the selected fields of an {@link OldItemEvent} into an <tt>ItemCache</tt>. See
+     * {@link #createFromOldItemEvent(ItemKey, OldItemEvent, long, boolean, Mode, int)} for the other
+     * parameters.
+     * 
+     * @param fields
+     *            the names of the fields to copy, or <tt>null</tt> to copy all of them; ignored when the
+     *            values are looked up lazily
+     * @return an instance of ItemSource
+     */
+    public static ItemSource createFromOldItemEvent(ItemKey ik, OldItemEvent ev, long now,
+                                                    boolean isSnapshot, Mode m, int count, Set fields) {
         Enumeration en = ev.getNames();
         if (lazyLookups || en == null) {
+            final HashMap vp = newMap(count);
             OldItemEventLookup ol = new OldItemEventLookup(ev);
             return new LazyItemCache(ik, now, isSnapshot, m, vp, ol, null);
         }
-        return new EnumItemCache(ik, now, isSnapshot, m, ev, vp, en);
+        final HashMap vp = newMap(expectedCount(count, fields));
+        return new EnumItemCache(ik, now, isSnapshot, m, ev, vp, selectNames(en, fields));
     }
     
     @Override
@@ -236,6 +288,50 @@
         return new HashMap(capacity * 4 / 3 + 1, /* loadFactor */0.75f);
     }
 
+    // The number of values an eager cache may hold, given the caller's hint and the selection
+    private static int expectedCount(int count, Set fields) {
+        if (fields == null)
+            return count;
+        if (count < 0)
+            return fields.size();
+        return Math.min(count, fields.size());
+    }
+
+    // Returns the entries whose keys are selected, or the map itself when there is no selection
+    private static Map selectFields(Map snapshot, Set fields) {
+        if (fields == null)
+            return snapshot;
+        HashMap selected = newMap(Math.min(snapshot.size(), fields.size()));
+        Iterator it = snapshot.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (fields.contains(entry.getKey()))
+                selected.put(entry.getKey(), entry.getValue());
+        }
+        return selected;
+    }
+
+    // Returns the selected names in their original order, or the names themselves when there is no selection
+    private static Iterator selectNames(Iterator names, Set fields) {
+        if (fields == null)
+            return names;
+        ArrayList selected = new ArrayList();
+        while (names.hasNext()) {
+            Object name = names.next();
+            if (fields.contains(name))
+                selected.add(name);
+        }
+        return selected.iterator();
+    }
+
+    private static Enumeration selectNames(Enumeration names, Set fields) {
+        if (fields == null)
+            return names;
+        ArrayList selected = Collections.list(names);
+        selected.retainAll(fields);
+        return Collections.enumeration(selected);
+    }
+
     /**
      * Gives the subclasses access to the private members of an ItemCache.
      */
